When recorded segments are joined for the in-record preview, only the success message says that it belongs to a preview. Progress and error messages look the same as those of a join meant for the editor, so a subscriber cannot tell which one is advancing or has failed. Every message of a join should carry the preview mark, with editor joins still reported as not preview.

The join reports through three kinds of VideoRecordEventResult: progress, error and success. Only the success branch in onEnd copies the preview argument into result.isPreview. The onProgress and onError branches build their message inline and post it at once, so the flag keeps whatever value the class starts it with, probably false. A preview join therefore looks like an editor join until the moment it succeeds, and one that fails never says what it was.

This matters because the messages go out on a process-wide bus, where a subscriber has only the message itself to go by. RecordPreviewComponent starts its join with a null listener and preview set to true, so the messages are its only word on the outcome. RecordProcessComponent uses the shorter overload, which passes false. A subscriber that shows a failure or moves a progress display for the editor has no sound way to ignore the preview's messages, or the reverse.

The mark already exists and the callback already captures preview, so I want to extend that rather than invent a second event type or another constructor. I could set the flag separately in each branch, but that is how two of the three came to lack it. A small private method inside the anonymous listener, which sets isPreview and then posts, gives all three one way out. The flag is set before posting, as the success branch does today, so no subscriber can receive a message that is still unmarked. The comment on the longer overload speaks only of the success message, so it has to change too.

Take a preview join that reports progress 0.5. Today the message is built from false and 0.5 and isPreview is never assigned; afterwards it has the same contents with isPreview true. If the join then fails with code 3, the error message today holds true, 3 and the text, again without the mark; afterwards it holds the same values with isPreview true. For an editor join the same two events carry an explicit false. A success still carries durationMs from the probe, or 0 when the probe returns null, and the mark it already has. The optional listener is still called after the message is posted, with the same arguments.

The visible difference is confined to progress and error messages of preview joins. A subscriber that tests isPreview before it looks at the kind of message will now take its preview path for those as well, which is the aim, but the existing subscribers still have to be checked for one that relied on the old gap. A test should drive onProgress, onError and onEnd for a join with preview true and expect the mark on all three messages, then repeat with false and expect none, also pinning that the code, the text and the length are passed on unchanged.

@@ -51,30 +51,41 @@
         combineVideos(context, segments, outputPath, listener, fromDraft, false);
     }
 
-    /** As above; preview marks the success message as a join for the in-record preview (isPreview), not for the editor. */
+    /**
+     * As above; preview marks every message of the join (progress, success and error) as one for the
+     * in-record preview (isPreview), not for the editor, so that a subscriber can tell the two apart
+     * before the join has ended and when it fails.
+     */
     public void combineVideos(android.content.Context context, java.util.List<String> segments, String outputPath,
                               com.zalsaza.mediarecord.MediaListener listener, boolean fromDraft, boolean preview) {
         com.zalsaza.mediarecord.MediaConcat concat = new com.zalsaza.mediarecord.MediaConcat(context, segments, outputPath);
         concat.setListener(new com.zalsaza.mediarecord.MediaListener() {
+            /**
+             * The one way out for the messages of this join: each is marked with the kind of join
+             * it comes from before it is posted.
+             */
+            private void postResult(com.bi.minivideo.main.camera.record.event.VideoRecordEventResult result) {
+                result.isPreview = preview;
+                tv.athena.core.sly.Sly.Companion.postMessage(result);
+            }
+
             @Override
             public void onProgress(float progress) {
-                tv.athena.core.sly.Sly.Companion.postMessage(new com.bi.minivideo.main.camera.record.event.VideoRecordEventResult(false, progress));
+                postResult(new com.bi.minivideo.main.camera.record.event.VideoRecordEventResult(false, progress));
                 if (listener != null) listener.onProgress(progress);
             }
 
             @Override
             public void onError(int code, String message) {
-                tv.athena.core.sly.Sly.Companion.postMessage(new com.bi.minivideo.main.camera.record.event.VideoRecordEventResult(true, code, message));
+                postResult(new com.bi.minivideo.main.camera.record.event.VideoRecordEventResult(true, code, message));
                 if (listener != null) listener.onError(code, message);
             }
 
             @Override
             public void onEnd() {
                 app.media.core.probe.RawMediaInfo probed = app.media.core.probe.MediaProbe.probe(outputPath, false);
-                com.bi.minivideo.main.camera.record.event.VideoRecordEventResult result =
-                        new com.bi.minivideo.main.camera.record.event.VideoRecordEventResult(true, probed == null ? 0 : (int) probed.durationMs);
-                result.isPreview = preview;
-                tv.athena.core.sly.Sly.Companion.postMessage(result);
+                int durationMs = probed == null ? 0 : (int) probed.durationMs;
+                postResult(new com.bi.minivideo.main.camera.record.event.VideoRecordEventResult(true, durationMs));
                 if (listener != null) listener.onEnd();
             }
 
